The global sign-off filter tests cover each path only in part. On a termination the full request is checked for the redirect and the cleared cookies, but on a timeout only the redirect target is checked, and the Basic-token caller's status is never asserted. Nothing checks that a partial request on a terminated session also gets the XML redirect body. Nothing checks that ending one session spares others: another user's session after a termination, or a browser session of the same user after a web service call. The partial-request and Basic-header set-up is also copied between tests.

The test class drives the sign-off filter over HTTPS. It logs a user in, turns the SSO cookie into a JSESSIONID through `browser`, and then looks at how requests behave once the SSO session has ended or gone idle. There are five tests: refresh by full but not partial requests, refresh on a reused worker thread, termination, timeout, and web service calls. Each checks one slice of the filter's behaviour. The gaps sit between those slices.

The termination test is the thorough one. For the full request it checks status 302, the `Location` of the termination page, an emptied `JSESSIONIDSSO` cookie and a `login_page_redirection` cookie. Its comment says sign-off does both cookie changes. The timeout test is thinner: for the full request on the other session it reads only the `Location` header. A filter that redirected to the timeout page but forgot to clear the SSO cookie would pass. Timeout and termination are two causes of the same sign-off, so the timeout path should meet the same checks.

The same test also has a weak spot at its end. The caller with no cookies, authenticated only by `Basic` built from the ended session's id, is checked only for its `Location`. The status is never asserted, although the browser case right above it asserts 302. I want the 302 pinned there too.

Partial requests are the next gap. The timeout test shows that a partial request, marked by `Tr-XHR-Message: true`, gets an XML body redirecting to `/sessionTerminatedServlet` instead of a 302. Nothing shows what a partial request on a terminated session gets. The body names the termination servlet, and the filter probably picks the partial-versus-full answer apart from the reason the session ended. So a terminated session should get the same body, and a test should say so.

Isolation is not covered at all. `termiateSession` ends one SSO session. Nothing checks that a second user's session stays `active` and keeps getting 200. The web service test is the same: Basic credentials open a session and end it once the call is done. That is only safe if it is the call's own session, not a live browser session the same user already has. A test that logs the operator in through a browser, then makes a web service call as the operator, should find the call's session `terminated`, the browser's session still `active`, and the browser's page still 200. It should also check that the two ids differ. I use `assertTrue` with a negation for that, so I need no new import from `org.junit.Assert`.

The repeated set-up is a smaller problem, but the new tests make it worse if I leave it. The partial call `call("GET", https(PAGE), null, session, null, "Tr-XHR-Message", "true")` appears three times already and would appear a fourth time. The Basic header is built by hand twice and would be built a third time. The four-line sign-off check would be copied into three tests. I will pull these out as private static helpers next to `browser`: one for a partial request on a session, one for the Basic header value, and one that asserts a response was signed off toward a given page. I will also make the expected XML a constant beside `IDLE`. That way the timeout test and the new termination test compare against the same text, and one change in the filter's body shows up in both.

I do consider a wider rewrite: a helper that sets `IDLE`, runs a body and clears the property, in place of the three try/finally blocks. It would need a functional interface that can throw. The second test's finally also removes a connector, so that one would not fit anyway. The try/finally blocks are explicit and already correct, so I leave them alone. The sign-off helper is different. It is exactly the check that the termination test makes today, so moving it adds no new assumption for that test. It only carries the same check over to the timeout case.

The sign-off helper takes the `Answer` and the page path and asserts the status, `https(page)` as `Location`, and both cookie substrings against `answer.cookies().toString()`. The message argument of `assertTrue` stays the cookie text, as before, so a failure still prints what came back. I declare it `throws Exception`, like the tests, because `https` is used only from methods that already throw. The Basic helper needs only `Base64`, which is already imported. It encodes `user + ":" + password`. For the ended-session caller that gives the same header as today: user and password are both `ssoId`, encoded as `ssoId:ssoId`. For the web service test it gives the same bytes as the literal `"operator:operator123"`.

In the first test the two partial calls become `partial(session)`. The comment that explained the header moves to the helper's Javadoc, so it is not lost. Those lines still assert status 200, and the timings of 800 ms and 1500 ms stay as they are, so the test's meaning does not change. In the timeout test I split `otherSession` into its SSO id and its HTTP session, so that while `IDLE` is still "0" I can assert that both SSO sessions report `timeout`. The first test already shows that `getStatus` returns `timeout` once the idle limit has passed. With a zero limit and a 50 ms sleep, both sessions are past it.

Here is one example. Today a full request on the other session after the 50 ms sleep, with `IDLE` at "0", passes as long as `Location` equals `https("/sessionTimeout.jsp")`. A 302 that kept `JSESSIONIDSSO` untouched would still pass. After the change the same request must also be a 302, carry `JSESSIONIDSSO=""`, and carry `login_page_redirection=`. For the Basic-token caller of a terminated session, a 200 with a stray `Location` header passes today and fails after the change.

Here is a second example. In the new isolation test the operator's session is terminated while the admin's is not. The operator's next full request must be signed off toward `/sessionTerminated.jsp`. The admin's request with its own JSESSIONID must still get 200, and `getStatus` on the admin's id must still be `active`. If the filter ever matched sessions by user or cleared state too widely, this test is where it would show.

For the partial-request termination test I check only the XML body and that the status stays `terminated`. I do not follow it with a full request on the same JSESSIONID. After sign-off the HTTP session may well be invalidated, and what an unauthenticated request then gets is login handling, not this filter. Asserting it would tie the test to behaviour outside the filter's job.

The new tests do not set `IDLE`. They rely on the default idle limit being far longer than the few requests they make, as the existing termination and web service tests already do. The second test's connector handling and its own try/finally are not touched. None of the test names change, and no check is dropped or loosened. Each existing assertion is either kept as it is or moved into the sign-off helper with the same condition. The timeout and Basic-token paths gain checks. Three new tests cover the partial termination answer and the two isolation cases.

@@ -35,6 +35,11 @@
      * Idle timeout in seconds. Every test that sets it clears it in finally.
      */
     private static final String IDLE = "securityserver.session.maxIdleSeconds";
+    /**
+     * The body a partial request gets in place of a 302 once its SSO session has ended.
+     */
+    private static final String REDIRECT_XML =
+            "<?xml version=\"1.0\"?><?Tr-XHR-Response-Type ?>\n<redirect>/sessionTerminatedServlet</redirect>";
 
     private static SsoSessionManager sessions() {
         return SsoAgentAccessor.getInstance().getSsoSessionManager();
@@ -49,6 +54,28 @@
         return first.cookie("JSESSIONID");
     }
 
+    /** A partial request on the HTTP session. The Tr-XHR-Message header marks a request as partial. */
+    private static Answer partial(String session) throws Exception {
+        return call("GET", https(PAGE), null, session, null, "Tr-XHR-Message", "true");
+    }
+
+    /** @return the value of a Basic Authorization header for the credentials */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+    }
+
+    /**
+     * Asserts a full request was signed off: redirected to the page, the SSO cookie emptied and
+     * login_page_redirection set.
+     */
+    private static void assertSignedOff(Answer answer, String page) throws Exception {
+        assertEquals(302, answer.status);
+        assertEquals(https(page), answer.header("Location"));
+        String cookies = answer.cookies().toString();
+        assertTrue(cookies, cookies.contains("JSESSIONIDSSO=\"\""));
+        assertTrue(cookies, cookies.contains("login_page_redirection="));
+    }
+
     /**
      * With 2 s idle: full requests at about 0.8, 1.6 and 2.4 s keep the session alive. The partial
      * one at 3.2 s still passes but does not refresh, so at 4.7 s the session has been idle 2.3 s
@@ -60,14 +87,13 @@
         String session = browser(ssoId);
         System.setProperty(IDLE, "2");
         try {
-            // The Tr-XHR-Message header marks a request as partial.
-            assertEquals(200, call("GET", https(PAGE), null, session, null, "Tr-XHR-Message", "true").status);
+            assertEquals(200, partial(session).status);
             for (int i = 0; i < 3; i++) {
                 Thread.sleep(800);
                 assertEquals(200, get(https(PAGE), session).status);
             }
             Thread.sleep(800);
-            assertEquals(200, call("GET", https(PAGE), null, session, null, "Tr-XHR-Message", "true").status);
+            assertEquals(200, partial(session).status);
             Thread.sleep(1500);
             assertEquals(SsoSessionStatus.timeout, sessions().getStatus(ssoId));
         } finally {
@@ -113,15 +139,12 @@
         String ssoId = login("operator", "operator123");
         String session = browser(ssoId);
         sessions().termiateSession(ssoId);
-        Answer answer = get(https(PAGE), session);
-        assertEquals(302, answer.status);
-        assertEquals(https("/sessionTerminated.jsp"), answer.header("Location"));
         // Sign-off empties the SSO cookie and sets login_page_redirection.
-        assertTrue(answer.cookies().toString(), answer.cookies().toString().contains("JSESSIONIDSSO=\"\""));
-        assertTrue(answer.cookies().toString(), answer.cookies().toString().contains("login_page_redirection="));
+        assertSignedOff(get(https(PAGE), session), "/sessionTerminated.jsp");
+        assertEquals(SsoSessionStatus.terminated, sessions().getStatus(ssoId));
         // a caller with no cookies at all, authenticated by the ended session's token
-        Answer noCookies = call("GET", https(PAGE), null, null, null, "Authorization",
-                "Basic " + Base64.getEncoder().encodeToString((ssoId + ":" + ssoId).getBytes()));
+        Answer noCookies = call("GET", https(PAGE), null, null, null, "Authorization", basic(ssoId, ssoId));
+        assertEquals(302, noCookies.status);
         assertEquals(https("/sessionTerminated.jsp"), noCookies.header("Location"));
     }
 
@@ -129,18 +152,19 @@
     public void timedOutSessionIsSentToTheTimeoutPageOrGetsTheRedirectXml() throws Exception {
         String ssoId = login("operator", "operator123");
         String session = browser(ssoId);
-        String otherSession = browser(login("admin", "admin123"));
+        String otherSsoId = login("admin", "admin123");
+        String otherSession = browser(otherSsoId);
         // With 0 s idle, every session has timed out after the 50 ms sleep.
         System.setProperty(IDLE, "0");
         try {
             Thread.sleep(50);
-            Answer partial = call("GET", https(PAGE), null, session, null, "Tr-XHR-Message", "true");
             // A partial request gets an XML redirect body instead of a 302.
-            assertEquals("<?xml version=\"1.0\"?><?Tr-XHR-Response-Type ?>\n<redirect>/sessionTerminatedServlet</redirect>",
-                    partial.body);
+            assertEquals(REDIRECT_XML, partial(session).body);
             // A full request on another timed-out session goes to the timeout page, not the
-            // termination page.
-            assertEquals(https("/sessionTimeout.jsp"), get(https(PAGE), otherSession).header("Location"));
+            // termination page, and is signed off as on termination.
+            assertSignedOff(get(https(PAGE), otherSession), "/sessionTimeout.jsp");
+            assertEquals(SsoSessionStatus.timeout, sessions().getStatus(ssoId));
+            assertEquals(SsoSessionStatus.timeout, sessions().getStatus(otherSsoId));
         } finally {
             System.clearProperty(IDLE);
         }
@@ -148,12 +172,48 @@
 
     @Test
     public void webServiceCallsEndTheirSessions() throws Exception {
-        Answer answer = call("GET", https(PAGE), null, null, null, "Authorization",
-                "Basic " + Base64.getEncoder().encodeToString("operator:operator123".getBytes()));
+        Answer answer = call("GET", https(PAGE), null, null, null, "Authorization", basic("operator", "operator123"));
         assertEquals(200, answer.status);
         // Basic credentials open an SSO session whose id comes back in a cookie named localhost.
         // That session is terminated once the call is done.
         String ssoId = answer.cookie("localhost").substring("localhost=".length());
         assertEquals(SsoSessionStatus.terminated, sessions().getStatus(ssoId));
     }
+
+    @Test
+    public void terminatedSessionGetsTheRedirectXmlOnAPartialRequest() throws Exception {
+        String ssoId = login("operator", "operator123");
+        String session = browser(ssoId);
+        sessions().termiateSession(ssoId);
+        // As on timeout, a partial request gets the XML redirect body instead of a 302.
+        assertEquals(REDIRECT_XML, partial(session).body);
+        assertEquals(SsoSessionStatus.terminated, sessions().getStatus(ssoId));
+    }
+
+    @Test
+    public void terminationLeavesTheSessionsOfOtherUsersActive() throws Exception {
+        String ssoId = login("operator", "operator123");
+        String session = browser(ssoId);
+        String otherSsoId = login("admin", "admin123");
+        String otherSession = browser(otherSsoId);
+        sessions().termiateSession(ssoId);
+        assertSignedOff(get(https(PAGE), session), "/sessionTerminated.jsp");
+        // Only the terminated session is signed off.
+        assertEquals(200, get(https(PAGE), otherSession).status);
+        assertEquals(SsoSessionStatus.active, sessions().getStatus(otherSsoId));
+    }
+
+    @Test
+    public void webServiceCallLeavesTheBrowserSessionOfTheSameUserActive() throws Exception {
+        String ssoId = login("operator", "operator123");
+        String session = browser(ssoId);
+        Answer answer = call("GET", https(PAGE), null, null, null, "Authorization", basic("operator", "operator123"));
+        assertEquals(200, answer.status);
+        // The call opens and ends a session of its own, not the browser's.
+        String callSsoId = answer.cookie("localhost").substring("localhost=".length());
+        assertTrue(callSsoId, !callSsoId.equals(ssoId));
+        assertEquals(SsoSessionStatus.terminated, sessions().getStatus(callSsoId));
+        assertEquals(SsoSessionStatus.active, sessions().getStatus(ssoId));
+        assertEquals(200, get(https(PAGE), session).status);
+    }
 }
